The setup branch of the images screen initializer (type 0) is one long block that finds the folder, tints the container and loading overlay, wires navigation and the photo grid, and builds and subscribes the whole folder-loading pipeline. The type codes 0, 1 and 2 are bare numbers whose meaning has to be reconstructed from comments. This makes the branch hard to read and risky to change. Please restructure it into clearly named steps with named type codes, keeping every visible behaviour, ordering, exception and caller-facing constructor argument exactly as it is today.

The accept method switches on `type`, and `case 0` holds the whole first-time setup of the images screen. In order, it searches `dataSource.getThemes()` for the folder with the requested id, tints `clContainer` and `flLoad` from that folder's `fontId`, installs the back-press callback and the three button listeners, builds the two-column grid and adapter, registers for the crop result, reads `argId`, and finally assembles and subscribes the folder pipeline with its three observers and a try/catch around `subscribeActual`. The code is correct, but the branch is one run of statements with no natural boundaries. A reader has to find where each job starts and ends by hunting through inline comments.

Two pieces stand out as self-contained. The first is the folder lookup and tint. It is a `while (true)` loop with a manual `match = null; break;` exit, a cast after the loop, and two nested null checks around the two `loadImageIntoGroup` calls. That is a lot of ceremony for "find the first folder with this id and, if it has a fontId, tint two views". The second is the load start. It takes a presenter and a selected id, chains `observeFolders().map(...).flatMap(...).subscribeOn(...).observeOn(...)`, creates the onSubscribe, onSuccess and onError handlers, subscribes with the exception translation, and registers the observer with the presenter's disposables. Both pieces read well as named steps. Both need only the fragment (and, for the lookup, the presenter and the requested id), so lifting them out is clean.

The type codes are the other weak spot. `new ImagesViewInitializer(presenter, 1)` is passed to `map`, and `new ImagesViewInitializer(presenter, 2)` is the error consumer. The switch reads `case 0` and `case 2`. Nothing in those expressions says what 1 or 2 means. The comments explain it, but the numbers themselves carry no meaning. Named constants fix that at every use without changing any value.

I keep the middle of the branch inline: the back-press callback, the click listeners, the grid, the adapter, the crop listener and the `argId` read. Those lines already sit under clear comments, and each is a short sequence of find-view, check, set. Pulling them into helpers would mostly move code without making it clearer, and the change would grow well past what the readability goal needs. The order of operations is what matters, and keeping those lines in place keeps the order obvious.

For the lookup I write a static helper that walks the themes iterator with an ordinary `while (it.hasNext())` loop and returns the first `FolderData` whose `id` equals `folderId.longValue()` when `folderId` is non-null. Otherwise it returns null at the end. The old loop cast every element it inspected to `FolderData` in order to read `id`, and so does the new one, so a foreign element would fail with a ClassCastException at the same point. I keep the raw `Iterator` type the file already uses, so nothing new needs importing.

Take the themes list holding folders with ids 5 and 7 and a requested id of 7. Today the loop inspects 5, fails the comparison, inspects 7, breaks with `match` on that folder, and the cast yields it. The helper inspects 5 and then returns the folder with id 7. Now take a null `folderId`. Today the `folderId != null` guard fails on every element, the iterator runs out, and `match` is null. The helper does the same full scan and returns null. An empty list gives null either way.

The tint helper takes the fragment and the possibly null folder. It returns early when the folder is null or its `fontId` is null. Otherwise it calls `loadImageIntoGroup` on `clContainer` and then on `flLoad` with the same `intValue`, each after the same `checkNotNullParameter` as today. Early returns replace the nested `if` blocks. The effect stays the same: no tint when there is nothing to tint, and setup continues either way. That continuation is the reason I keep the call site's comment saying the rest of the setup runs regardless. Take a folder with id 7 and `fontId` null: today the outer `if` passes, the inner fails, and nothing is tinted. In the helper, the second early return fires and nothing is tinted.

The load helper takes the fragment and reads `getPresenter()`, `selectedId` and the `disposables` cast exactly as the branch does now. It builds the same chain, now with `TYPE_FIRST_LOAD_MAPPER` for the map step, and creates `ImagesErrorHandler(presenter, 1)`, `ImagesResultConsumer(presenter, 1)` and an initializer with `TYPE_ERROR`. It wraps `subscribeActual` in the identical try/catch: NullPointerException rethrown, anything else through `FatalErrors.throwIfFatal` and then wrapped in a NullPointerException with the message "subscribeActual failed" and the original as cause. `addDisposable` is called only after the try completes. I leave the `1` passed to the sibling handler classes alone. Those are other classes' codes, and naming them here would claim meanings this file does not define.

All three helpers are private and static. None of them touches instance state. The load helper has a local called `presenter` that would otherwise shadow the field, and making it static removes any doubt about which one is meant. The `selectedId` assignment from `requireArguments().getLong("argId")` stays inline just before the helper call. That way the helper reads the value after it is written, as the current sequence does.

The constants are `TYPE_SETUP = 0`, `TYPE_FIRST_LOAD_MAPPER = 1` and `TYPE_ERROR = 2`, all private. The fragment constructs this class with the literal 0 for the folder-id subscription and 3 for an onComplete handler, and both keep working. 0 matches `TYPE_SETUP`, and 3 still falls into `default`, which hides `flLoad`. I do not add a constant for 3, because the switch never names it. Instead, the comment on `default` now says that every code other than `TYPE_SETUP` and `TYPE_ERROR` lands there, and that `TYPE_FIRST_LOAD_MAPPER` is only used through `apply`. The public `type` and `presenter` fields, the constructor signature, `apply` and `accept` are untouched in shape.

Some comments need to follow their code. The explanation of the null-`folderId` scan moves onto the lookup helper. The note about one `intValue` feeding both views moves into the tint helper. The comments describing the pipeline and the observers move with the load code. The comments about the exception translation and about adding the disposable only after a successful subscribe also move with it. The `apply` comment still says it is passed to `map` right after `observeFolders`, and that stays true inside the load helper.

Behaviourally nothing a caller can observe changes. The order of side effects inside `case 0` is the same: lookup, tint, back press, listeners, grid, adapter, crop listener, `argId`, subscribe, add disposable. The same exceptions surface from the same steps. `requireActivity` and `requireArguments` still throw at the points they do today, because those calls stay inline between the two helper calls. The `case 2` body and the `default` body are unchanged apart from the label and the comment.

A test should pin the lookup on the cases above: a matching id in the middle of the list, no match, a null id and an empty list. It should check that the tint is applied to both views only when the folder and its `fontId` are both non-null. For the load step, it should verify that the map stage sets `firstLoad` from `deleteConfirmation` and returns `Unit.INSTANCE`. It should verify that a failure in `subscribeActual` other than an NPE comes out as an NPE whose cause is the original. It should also verify that the observer is added to the disposables only on success. Finally, constructing with type 3 and accepting `Unit.INSTANCE` must still hide `flLoad`.

@@ -45,6 +45,13 @@
     public final int type;
     public final ImagesPresenter presenter;
 
+    // Runs the first-time screen setup for a requested folder id.
+    private static final int TYPE_SETUP = 0;
+    // Used only through apply, as the map step right after observeFolders.
+    private static final int TYPE_FIRST_LOAD_MAPPER = 1;
+    // Forwards a load failure to the fragment's n0.
+    private static final int TYPE_ERROR = 2;
+
     /**
      * Passed to map right after observeFolders; it ignores type and returns Unit, so only its side
      * effect on firstLoad carries forward.
@@ -62,45 +69,16 @@
     @Override
     public void accept(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SETUP: {
                 ImagesPresenter imagesPresenter = this.presenter;
                 Long folderId = (Long) obj;
                 Checks.checkParameterNotNull(imagesPresenter, "this$0");
-                // If folderId is null the comparison never succeeds, so the whole list is scanned
-                // and match ends as null.
-                Iterator it = imagesPresenter.dataSource.getThemes().iterator();
-                Object match;
-                // first folder whose id equals the requested one
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    long id = ((FolderData) match).id;
-                    if (folderId != null && id == folderId.longValue()) {
-                        break;
-                    }
-                }
-                FolderData folder = (FolderData) match;
+                FolderData folder = findFolder(imagesPresenter, folderId);
                 ImagesFragment imagesFragment = (ImagesFragment) imagesPresenter.view;
                 Objects.requireNonNull(imagesFragment);
                 // With no matching folder or a null fontId both views keep their layout colours;
                 // the rest of the setup runs either way.
-                if (folder != null) {
-                    Number fontId = folder.fontId;
-                    if (fontId != null) {
-                        int intValue = fontId.intValue();
-                        ConstraintLayout constraintLayout = (ConstraintLayout) imagesFragment.findCachedView(R.id.clContainer);
-                        Checks.checkNotNullParameter(constraintLayout, "clContainer");
-                        // The same intValue goes to clContainer and flLoad, so the overlay takes
-                        // the container's tint.
-                        ViewFileUtilsKt.loadImageIntoGroup(constraintLayout, intValue);
-                        FrameLayout frameLayout = (FrameLayout) imagesFragment.findCachedView(R.id.flLoad);
-                        Checks.checkNotNullParameter(frameLayout, "flLoad");
-                        ViewFileUtilsKt.loadImageIntoGroup(frameLayout, intValue);
-                    }
-                }
+                tintFromFolder(imagesFragment, folder);
                 // requireActivity throws if the fragment is not attached, so this branch must run
                 // after attachment.
                 OnBackPressedDispatcher onBackPressedDispatcher = imagesFragment.requireActivity().getOnBackPressedDispatcher();
@@ -141,38 +119,10 @@
                 // requireArguments throws when the fragment has no arguments; a missing argId key
                 // reads as 0 and is passed on as the selected id.
                 imagesFragment.selectedId = imagesFragment.requireArguments().getLong("argId");
-                ImagesPresenter presenter = imagesFragment.getPresenter();
-                long selectedId = imagesFragment.selectedId;
-                SubscriptionSet disposables = (SubscriptionSet) presenter.disposables;
-                // observeFolders, then apply above to set firstLoad, then SelectedFolderMapper
-                // with selectedId, subscribed on the background scheduler and delivered on the
-                // main thread.
-                SingleTask task = presenter.loader.observeFolders().map(new ImagesViewInitializer(presenter, 1)).flatMap(new SelectedFolderMapper(presenter, selectedId)).subscribeOn(WorkSchedulers.BACKGROUND).observeOn(MainThreadScheduler.get());
-                // onSubscribe shows the overlay, onSuccess stores and shows the list, and onError
-                // (this class with type 2) forwards the failure to n0.
-                ImagesErrorHandler onSubscribe = new ImagesErrorHandler(presenter, 1);
-                ImagesResultConsumer onSuccess = new ImagesResultConsumer(presenter, 1);
-                ImagesViewInitializer onError = new ImagesViewInitializer(presenter, 2);
-                CallbackObserver observer = new CallbackObserver(onSuccess, onError);
-                // A NullPointerException passes through unchanged; any other throwable goes
-                // through FatalErrors.throwIfFatal and is otherwise rethrown as an NPE with the
-                // original as its cause.
-                try {
-                    task.subscribeActual(new ConsumerObserver(observer, onSubscribe));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    FatalErrors.throwIfFatal(e);
-                    NullPointerException failure = new NullPointerException("subscribeActual failed");
-                    failure.initCause(e);
-                    throw failure;
-                }
-                // The observer is added to the presenter's disposables only after a successful
-                // subscribe.
-                presenter.addDisposable(disposables, observer);
+                startFolderLoad(imagesFragment);
                 return;
             }
-            case 2: {
+            case TYPE_ERROR: {
                 ImagesPresenter imagesPresenter = this.presenter;
                 Throwable it = (Throwable) obj;
                 Checks.checkParameterNotNull(imagesPresenter, "this$0");
@@ -181,7 +131,8 @@
                 ((ImagesFragment) imagesView).n0(it);
                 return;
             }
-            // Every type other than 0 and 2 lands here and expects a Unit.
+            // Every type other than TYPE_SETUP and TYPE_ERROR lands here and expects a Unit;
+            // TYPE_FIRST_LOAD_MAPPER is only used through apply.
             default: {
                 ImagesPresenter imagesPresenter = this.presenter;
                 Unit unit = (Unit) obj;
@@ -199,4 +150,75 @@
         this.type = i;
         this.presenter = imagesPresenter;
     }
+
+    /**
+     * Returns the first folder whose id equals folderId. If folderId is null the comparison never
+     * succeeds, so the whole list is scanned and null comes back.
+     */
+    private static FolderData findFolder(ImagesPresenter imagesPresenter, Long folderId) {
+        Iterator it = imagesPresenter.dataSource.getThemes().iterator();
+        while (it.hasNext()) {
+            FolderData folder = (FolderData) it.next();
+            if (folderId != null && folder.id == folderId.longValue()) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tints the container and the loading overlay from the folder's fontId; does nothing when the
+     * folder or its fontId is null.
+     */
+    private static void tintFromFolder(ImagesFragment imagesFragment, FolderData folder) {
+        if (folder == null) {
+            return;
+        }
+        Number fontId = folder.fontId;
+        if (fontId == null) {
+            return;
+        }
+        int intValue = fontId.intValue();
+        ConstraintLayout constraintLayout = (ConstraintLayout) imagesFragment.findCachedView(R.id.clContainer);
+        Checks.checkNotNullParameter(constraintLayout, "clContainer");
+        // The same intValue goes to clContainer and flLoad, so the overlay takes the container's
+        // tint.
+        ViewFileUtilsKt.loadImageIntoGroup(constraintLayout, intValue);
+        FrameLayout frameLayout = (FrameLayout) imagesFragment.findCachedView(R.id.flLoad);
+        Checks.checkNotNullParameter(frameLayout, "flLoad");
+        ViewFileUtilsKt.loadImageIntoGroup(frameLayout, intValue);
+    }
+
+    /**
+     * Subscribes the folder pipeline for the fragment's selectedId, which must already be set.
+     */
+    private static void startFolderLoad(ImagesFragment imagesFragment) {
+        ImagesPresenter presenter = imagesFragment.getPresenter();
+        long selectedId = imagesFragment.selectedId;
+        SubscriptionSet disposables = (SubscriptionSet) presenter.disposables;
+        // observeFolders, then apply above to set firstLoad, then SelectedFolderMapper with
+        // selectedId, subscribed on the background scheduler and delivered on the main thread.
+        SingleTask task = presenter.loader.observeFolders().map(new ImagesViewInitializer(presenter, TYPE_FIRST_LOAD_MAPPER)).flatMap(new SelectedFolderMapper(presenter, selectedId)).subscribeOn(WorkSchedulers.BACKGROUND).observeOn(MainThreadScheduler.get());
+        // onSubscribe shows the overlay, onSuccess stores and shows the list, and onError (this
+        // class with TYPE_ERROR) forwards the failure to n0.
+        ImagesErrorHandler onSubscribe = new ImagesErrorHandler(presenter, 1);
+        ImagesResultConsumer onSuccess = new ImagesResultConsumer(presenter, 1);
+        ImagesViewInitializer onError = new ImagesViewInitializer(presenter, TYPE_ERROR);
+        CallbackObserver observer = new CallbackObserver(onSuccess, onError);
+        // A NullPointerException passes through unchanged; any other throwable goes through
+        // FatalErrors.throwIfFatal and is otherwise rethrown as an NPE with the original as its
+        // cause.
+        try {
+            task.subscribeActual(new ConsumerObserver(observer, onSubscribe));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            FatalErrors.throwIfFatal(e);
+            NullPointerException failure = new NullPointerException("subscribeActual failed");
+            failure.initCause(e);
+            throw failure;
+        }
+        // The observer is added to the presenter's disposables only after a successful subscribe.
+        presenter.addDisposable(disposables, observer);
+    }
 }
